The referee version of the singles long form only lists jumps in its reduced elements grid: five triples, six doubles, the Axel and three blank extra-credit rows. The required-elements note printed on the same sheet, however, asks for step sequences (diagonal, serpentine or circular), a spiral/arabesque sequence for the youngest categories, and at least two spins, one of them a combination. The referee has nowhere on the grid to tick these off. The grid should also offer rows for spins and for step and spiral sequences, with the existing jump rows kept first and unchanged.

The form's reduced elements grid comes from the nested container GCSinglesLong. Its private constructor builds twelve named jump elements, from Triple Lutz down to the Axel, plus one blank element e99 with a width of 4.2f. It puts them into a single ElementGroup in a fixed order, adding e99 three times, and registers that one group with addGroup. protDrawIt hands the shared instance from getInstance to drawReducedElementsGrid. Today the container therefore holds exactly one group of fifteen entries, and every one of them is a jump row.

The same protDrawIt also builds the common element grid text. That text spells out the rules a referee checks while the programme is skated. Two different step sequences, diagonal, serpentine or circular, for Senior/Junior/Youth. One for Cadet. A spiral/arabesque sequence in serpentine for Espoirs/Minis. Limits on repeated jumps and combinations. At least two spins, one of which must be a combination. The jump rules are already backed by the jump rows. The spin and sequence rules have no rows at all, so the referee has to keep those counts in the margin or on a separate sheet. That is the gap I want to close. The form prints requirements it gives the referee no place to verify.

The cause lies entirely in the constructor of GCSinglesLong. It knows only about jumps, and the comment before addGroup even calls the jump group "our specific group", as if there could be no other. The container type itself takes groups through addGroup, which suggests it holds more than one group. The natural way to extend the grid is therefore to build further ElementGroup objects and add them after the jump group, rather than stuffing spins into the jump group.

I keep the spins and the sequences as two separate groups. One group per family keeps the rows of each family together. If the drawing code separates groups visually, which it probably does since groups are its unit of input, the referee sees jumps, spins and sequences as distinct blocks. Appending the spin and sequence rows to the existing jump group would also change the meaning of the comment that says the jump group ends with fifteen entries. That comment is accurate today, and I want it to stay that way.

For the spins I give four named rows: Upright Spin, Sit Spin, Camel Spin and Comb. Spin. The last one maps directly onto the rule that one of the spins must be a combination, so the referee can see at once whether it was performed. Spins that do not fit these labels still need a place, so two blank rows follow, mirroring how the jump group ends with blank extra-credit rows. I reuse one blank element for both rows, just as e99 is added three times to the jump group. The constructor already treats adding the same object twice as acceptable.

For the sequences I take the labels straight from the required-elements text: Diagonal Steps, Serpent. Steps, Circular Steps and Spiral Sequence. No blank rows are needed there. The rules list the possible kinds of sequence completely, and a Senior skater who performs two different step sequences lands on two of the three step rows.

Every label follows the existing convention of a two-part caption split at a single backslash, written as a double backslash in the source. That way the renderer splits them into two lines the same way it splits Triple and Lutz. All the new rows, named and blank, use 2.1f, the value every named jump row passes. I do not use 4.2f for the blank spin rows. That value belongs to the extra-credit jump rows, and nothing in the spin rules calls for a wider cell.

I put the construction of each new group into its own small private method on GCSinglesLong, createSpinGroup and createSequenceGroup, each returning a filled ElementGroup. They are instance methods because the constructor calls newElement without qualification. An instance method can do the same whether newElement turns out to be static or not. The constructor then ends with three addGroup calls: first the jump group, unchanged, then the spin group, then the sequence group. Keeping the jump group first matters. The reduced elements grid has shown jumps first until now, and a referee used to the sheet should find them where they always were.

The stray blank element at the top of the constructor, which is built but never added, stays exactly as it is. Its comment already says it is not part of the group, and this task has nothing to do with it. The required-elements text passed to drawCommonElementGrid also stays word for word. The new rows are there to support it, not to replace it.

An example makes the difference concrete. Under the present code, GCSinglesLong.getInstance returns a container with one group, and the grid receives fifteen rows: Triple Lutz through Dble Toe Loop, the Axel, and three blank extra-credit rows. Under the new code the first group is identical, and it is followed by a group of six rows (Upright Spin, Sit Spin, Camel Spin, Comb. Spin and two blank rows) and a group of four rows (Diagonal Steps, Serpent. Steps, Circular Steps, Spiral Sequence). That makes twenty-five rows in three groups. A referee watching a Cadet who performs one serpentine step sequence and a combination spin can now mark both directly on the sheet instead of noting them elsewhere.

The main risk is the available height on the page. I am inferring from the container design that drawReducedElementsGrid iterates over all groups. Whether it lays out twenty-five rows without running into the general-information and deduction block drawn afterwards still has to be checked on a rendered sheet. If it does not fit, a narrower row height is a job for the drawing code in the base class, not for this form.

Nothing outside this form's nested classes changes. The public constructor and getInstance of the form class keep their signatures. The form name and federation name are untouched, and callers that construct the form directly still get a working drawing object. The container stays a lazily created singleton, so its groups are built once. Because the new groups are added in the constructor, there is no ordering issue with getInstance.

A test should pin down the structure rather than the pixels. The container from GCSinglesLong.getInstance should hold three groups in the order jumps, spins, sequences. The first group should still have fifteen entries with the same labels and the same repeated blank element at the end. The spin group should have six entries ending in two references to one blank element, and the sequence group four entries with the labels taken from the rule text. A second call to getInstance must return the same container without duplicating groups.

The comments need a little care so they stay true. The class javadoc gets a sentence describing the three row families. The comment in protDrawIt now names what the reduced elements grid contains. The GCSinglesLong constructor javadoc describes the three groups. The comment before the jump group is built now calls it the jump group, and the comment at the first addGroup no longer implies there is only one group. The javadoc of getInstance mentions that the container holds all three groups.

@@ -16,6 +16,10 @@
 /**
  * The class draws the skating protocol form after the standard formulars of the
  * CERS federation, year 2010.
+ * <p>
+ * Besides the jump rows, the reduced elements grid of this referee form carries rows for spins
+ * and for step and spiral sequences, so every element named in the required elements note can be
+ * ticked off on the sheet.
  *   
  */
 public final class FormularFreeY2010CERSSinglesLongReferee extends FormularFreeY2010 {
@@ -86,7 +90,7 @@
     // skater grid
     drawSkatersGrid();
 
-    // Reduced elements grid
+    // Reduced elements grid: jumps first, then spins, then step and spiral sequences
     drawReducedElementsGrid(GCSinglesLong.getInstance());
 
     // General Information and as well the Deduction Judging fields
@@ -144,11 +148,16 @@
 
   }
 
+  /**
+   * Element groups of the reduced elements grid. The container holds three groups in this order:
+   * the jumps, the spins and the step and spiral sequences named in the required elements note.
+   */
   static class GCSinglesLong extends AElementGroupContainer {
     private static AElementGroupContainer gc = null;
 
     /**
-     * Creates the class
+     * Creates the class with its three groups: the jump rows, the spin rows and the sequence
+     * rows, added in that order.
      */
     private GCSinglesLong() {
 
@@ -176,7 +185,7 @@
       // extra credit jumps
       Element e99 = newElement("", "", "", "", "", "", 4.2f, false);
 
-      // put them together
+      // put the jumps together into the jump group
       ElementGroup eg = new ElementGroup();
 
       // The twelve named jumps go in first, in the order they are added: five triples, six
@@ -202,12 +211,74 @@
       eg.add(e99);
       eg.add(e99);
 
-      // add our specific group to the container
+      // add the jump group first, so the grid keeps its jump rows at the top
       this.addGroup(eg);
+
+      // spins and sequences follow as their own groups, in the order of the required elements
+      this.addGroup(createSpinGroup());
+      this.addGroup(createSequenceGroup());
     }
 
     /**
-     * Returns the shared element group container of this form
+     * Builds the group of spin rows. Four named rows cover the upright, sit and camel positions
+     * and the combination spin the required elements ask for. Two blank rows follow for spins the
+     * referee has to write in by hand.
+     *
+     * @return	The element group with six spin rows
+     */
+    private ElementGroup createSpinGroup() {
+
+      Element s1 = newElement("Upright\\Spin", "", "", "", "", "", 2.1f, false);
+      Element s2 = newElement("Sit\\Spin", "", "", "", "", "", 2.1f, false);
+      Element s3 = newElement("Camel\\Spin", "", "", "", "", "", 2.1f, false);
+      // at least one spin MUST be a combination, so it gets a row of its own
+      Element s4 = newElement("Comb.\\Spin", "", "", "", "", "", 2.1f, false);
+
+      // free spin rows
+      Element s99 = newElement("", "", "", "", "", "", 2.1f, false);
+
+      ElementGroup eg = new ElementGroup();
+
+      eg.add(s1);
+      eg.add(s2);
+      eg.add(s3);
+      eg.add(s4);
+
+      // As with the extra credit jumps, the same blank object is added for both free rows.
+      eg.add(s99);
+      eg.add(s99);
+
+      return eg;
+    }
+
+    /**
+     * Builds the group of sequence rows: the three step sequence patterns and the spiral/arabesque
+     * sequence, as listed in the required elements note. No blank rows are added, the note names
+     * every kind of sequence.
+     *
+     * @return	The element group with four sequence rows
+     */
+    private ElementGroup createSequenceGroup() {
+
+      Element q1 = newElement("Diagonal\\Steps", "", "", "", "", "", 2.1f, false);
+      Element q2 = newElement("Serpent.\\Steps", "", "", "", "", "", 2.1f, false);
+      Element q3 = newElement("Circular\\Steps", "", "", "", "", "", 2.1f, false);
+      // Espoirs/Minis: spiral/arabesque sequence in serpentine
+      Element q4 = newElement("Spiral\\Sequence", "", "", "", "", "", 2.1f, false);
+
+      ElementGroup eg = new ElementGroup();
+
+      eg.add(q1);
+      eg.add(q2);
+      eg.add(q3);
+      eg.add(q4);
+
+      return eg;
+    }
+
+    /**
+     * Returns the shared element group container of this form, holding the jump, spin and
+     * sequence groups
      *
      * @return	The element group container
      */
